A screen that wants both the track list and the merged track of one device over one time range has to start two separate loads. It must repeat the same device and time arguments, then work out for itself when both answers are in and what to do if one fails. Please let callers of the track model request both in one go and receive a single result holding the two responses, delivered only when both have arrived. If either load fails, the combined load should fail. The two existing loads must behave exactly as they do today.

The track model offers the track of a device in two forms, a track list and a merged track. Its header comment says that both loads send the same parameter set and differ only in URL and response class. So they are two views of one question, yet the class only lets a caller ask for one view at a time. A caller who wants both must pass the device and time arguments twice, hold two subscriptions and join the results by hand. Nothing stops the two argument lists from drifting apart, in which case a list for one period would be displayed beside a merged track for another.

The need is for one entry point that takes the arguments once. Each load already returns an RxJava Observable, so I can build it purely on the two existing methods and leave their requests untouched. Observable.zip fits exactly: it waits for one item from each source and hands the pair to a function. Chaining with flatMap would also work, but it would hold back the second request until the first had answered, though neither depends on the other. Merging the two streams would deliver two unrelated items and leave the joining with the caller, which is the work I want to remove.

The pair needs a type. I could let the caller supply the combining function, but then every caller would write its own holder for the same two responses. A small immutable nested class with one getter per response reads better at the point of use and cannot confuse the two, since each has its own response type. I keep its constructor private, because only this model has reason to create one. I write the combining function as an anonymous class, because I do not know which language level the build accepts, and that form is safe either way.

Take a device value "A1" with begin time "T1", end time "T2" and some time type. At present, asking for the merged track with these gives an Observable of QueryCarTrackMergeResponse and nothing about the list, so the caller starts the other load with the same strings. With the combined load, the same strings go once to the new method, which passes them unchanged to both loads. If the list response L arrives first, nothing is emitted yet; when the merged response M arrives, the subscriber gets one object whose getters return L and M. If M arrives first, the outcome is the same.

Failure follows zip's own rules. If L arrives and the merged load then signals an error, the subscriber gets that error and no half-filled result. That is stricter than some screens might like, but a caller who can live with one half still has the separate loads. An answer that reaches us as a normal response while reporting a business failure in its body is probably passed through as a value; I do not interpret it, so the caller inspects each response as it would today. If one source completes without an item, the combined load completes empty too.

Compatibility is simple. The constructor stays as it is, so the factory that builds a TrackModel from the repository manager still compiles, and so does the module factory that holds a provider of it. The new method is not part of CarContract.ListTrackModel, so code that only holds that interface type does not gain it; a caller needs the TrackModel type. Widening the contract would oblige any other implementer to follow, and that can be decided separately. The header comment speaks of both methods, which would become inaccurate with a third one, so it has to describe the combined load as well.

A test should replace the two loads with subjects it controls. It should pin down that nothing is emitted after only one response, that one result carrying the very same two response objects follows the second, in either order of arrival, and that an error from either side reaches the subscriber. It should also check that both loads receive identical arguments, since that guarantee is the main gain over two separate calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the track of one vehicle device over a time range from the server, either as a track list
- * or as a merged track. Each load is an HTTP GET that returns an RxJava Observable. Both methods
- * send the same parameter set on top of the HTTP helper's common parameters and differ only in URL
- * and response class.
+ * or as a merged track, or both together. Each single load is an HTTP GET that returns an RxJava
+ * Observable. The two single loads send the same parameter set on top of the HTTP helper's common
+ * parameters and differ only in URL and response class. The combined load runs both of them and
+ * emits once both have answered.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -18,10 +19,30 @@
 import http.LmkjHttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
 public class TrackModel extends BaseModel implements CarContract.ListTrackModel {
+
+    /** The track list and the merged track of one device over one time range. */
+    public static final class CombinedTrack {
+        private final QueryCarTrackListResponse trackList;
+        private final QueryCarTrackMergeResponse mergedTrack;
+
+        private CombinedTrack(QueryCarTrackListResponse trackList, QueryCarTrackMergeResponse mergedTrack) {
+            this.trackList = trackList;
+            this.mergedTrack = mergedTrack;
+        }
+
+        public QueryCarTrackListResponse getTrackList() {
+            return trackList;
+        }
+
+        public QueryCarTrackMergeResponse getMergedTrack() {
+            return mergedTrack;
+        }
+    }
 
     /**
      * Takes only the repository manager; unlike the other models here it declares no injected
@@ -59,4 +80,20 @@
                 .params("timeType", timeType)
         .execute(QueryCarTrackMergeResponse.class);
     }
+
+    /**
+     * Loads the track list and the merged track for the same device and time range. Emits only
+     * when both responses have arrived, and fails if either load fails.
+     */
+    public Observable<CombinedTrack> loadCombinedTrack(String equipCodeWay, String equipCodeValue, String startTime, String endTime, String timeType) {
+        return Observable.zip(
+                loadCarTrackList(equipCodeWay, equipCodeValue, startTime, endTime, timeType),
+                mergeTrack(equipCodeWay, equipCodeValue, startTime, endTime, timeType),
+                new BiFunction<QueryCarTrackListResponse, QueryCarTrackMergeResponse, CombinedTrack>() {
+                    @Override
+                    public CombinedTrack apply(QueryCarTrackListResponse trackList, QueryCarTrackMergeResponse mergedTrack) {
+                        return new CombinedTrack(trackList, mergedTrack);
+                    }
+                });
+    }
 }
